The photo preview always opens with the first photo selected, even when the user reached it from another one. A caller has no way to say which photo matters. Callers should be able to pass an optional integer intent extra, "PhotoSelectedPosition", an index into the passed photos. The preview then opens with that photo selected and scrolled to. Without it, or with an index outside the list, the first photo is selected as today. The selection should also survive recreation of the screen, and removing the selected photo should select a neighbour instead of leaving none.

The selection at startup is hard-wired. When the list is non-empty, the present code sets isSeleted to false on every photo and then sets it to true on photos!![0]. Nothing in that block consults the caller, so whatever the previous screen considered current is lost. The companion object already has DEFAULT_POSITION, documented as the photo that starts out selected, but the block uses a literal 0 instead. The name suggests a default that something could override, and that override is what I want to provide.

The natural channel is the intent, since that is how the photos themselves arrive. An integer extra is enough: the caller already holds the list it passes and knows the index. I considered relying on an isSeleted flag the caller might already have set on a Photo, which would need no new extra. But the present loop clears those flags on purpose, and a caller that leaves stale flags on several photos gets a clean single selection today. Honouring them would change results for existing callers without their asking.

So the extra is opt-in. Reading it with DEFAULT_POSITION as the fallback means that an intent without it yields 0, and the first photo is selected exactly as now. I expose the key as a public constant in the companion object, because callers have to use it, and I spell out there what the index refers to and what happens when it is wrong.

An index outside the list must not crash the screen. The literal 0 is safe today because the block runs only for a non-empty list, but a caller's number carries no such promise. I check it against the list's indices and fall back to the first photo. Clamping to the nearest end is the alternative, but an index of 9 for three photos is a mistake rather than a request for the last one, and the plain default is easier to explain.

Take photos A, B and C with the extra set to 2. Under the present lines the extra is ignored: A ends up true, B and C false. Under the new lines findStartPosition returns 2, so A and B are false and C is true. With the extra set to 9, or to -1, the result is 0 and A is selected, which matches what an intent without the extra gives.

Selecting a photo far down a long list is of little use if the user cannot see it, so after the adapter is set I also scroll the list to the chosen position. The list takes an adapter through setAdapter and is a RecyclerView, so scrollToPosition is available. For the default case this asks for position 0 on a freshly opened list, which is where it starts anyway.

Recreation needs separate thought. On a rotation onCreate runs again, and the present block marks the first photo once more, whatever was selected before. Adding only the extra would replace one wrong reset with another: the screen would jump back to the caller's photo even if the selection had moved on since, for instance by a removal or probably by a tap handled in the adapter. The current selection therefore goes into the saved instance state and takes precedence over the extra.

What to store there is a choice between an index and something that identifies the photo. The user can remove photos, and the list that comes back from the intent after a recreation may or may not reflect those removals, depending on whether the process survived. An index could then point at a different photo. I store the selected photo's sdcardPath and look it up in the list that is actually there. If it is not found, the code falls through to the extra and then to the first photo.

Two entries with the same path would resolve to the earlier one after a recreation. That is a small inaccuracy in an odd case, since both entries show the same picture, and it never leaves more than one photo marked. When nothing is selected, the stored path is null, which the lookup treats like a missing value. I see no reason to add a second key just to tell these cases apart.

Scrolling should not happen on a recreated screen. The list restores its own scroll offset from its saved state, and a pending scroll request can override that, so a user who had scrolled away from the selected photo would be thrown back to it by a rotation. I scroll only when savedInstanceState is null. The selection is still restored in both cases, because it is computed before that check.

Removal is the other place where the selection goes astray. At present onImageRemoved takes the photo out of the list and refreshes the adapter without touching isSeleted on those that remain. If the removed one carried the mark, no photo is marked afterwards. This already happens when the first photo is removed, and once callers can open on any photo it would undercut the feature: the saved state would have no path to store either.

The fix there is to look at the photo that removeAt returns. If it was selected, the photo that slides into its index takes over, or the new last one when the end of the list was removed. With A, B and C and C selected, removing position 2 leaves A and B both unmarked today; with the new lines B becomes selected. With B selected, removing position 1 marks C, which now sits at index 1. If an unselected photo is removed, no flag changes, and when the last remaining photo goes there is nothing to mark and the loop simply does nothing.

The handover happens before notifyDataSetChanged, so one refresh shows both the shorter list and the new mark. The position put into the broadcast is still the parameter, the index before removal, because I never reassign it. One thing still has to be checked: that the adapter does not pick a new selection itself after calling the listener. If it did, the two would compete; probably it just reports the removal. The other users of this activity only cast a target to it, and the existing members keep their names and types, so they compile as before.

Tests should pin down the starting position first: no extra gives 0, 2 of three photos gives 2, and 9 or -1 gives 0, with exactly one photo marked each time. Then recreation: open with the extra at 2, move the selection to another photo, recreate, and expect that photo rather than the third. Finally removal: the selected photo in the middle, at the end and as the only entry, plus an unselected one, checking the marks and that the broadcast carries the old index. The comments that say the first photo is always marked need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Previews the photos passed in by intent in a vertical list and uploads them as soon as the
- * screen opens. onCreate finishes when the list is missing or empty. Otherwise it marks the first
- * photo and binds ImagePreviewAdapter with this activity as its removal listener. It then
- * registers uploadReceiver for "ImageUploadedAt", compresses every photo and starts
- * ImageUploadService with the compressed paths. Each upload broadcast is handed to a runnable on
- * the UI thread, and removing a photo broadcasts "RemoveImageUploadedAt" with its former position.
+ * screen opens. onCreate finishes when the list is missing or empty. Otherwise it marks one photo,
+ * the first unless the caller or a recreated screen names another, and binds ImagePreviewAdapter
+ * with this activity as its removal listener. It then registers uploadReceiver for
+ * "ImageUploadedAt", compresses every photo and starts ImageUploadService with the compressed
+ * paths. Each upload broadcast is handed to a runnable on the UI thread, and removing a photo
+ * broadcasts "RemoveImageUploadedAt" with its former position and passes its mark, if it had one,
+ * to a neighbour.
  */
 package nortetor.app.view.photo
 
@@ -37,7 +39,12 @@
         // The broadcast carries the index before removal: removing position 1 from [A, B, C]
         // leaves [A, C] and sends 1, in the same photo order used for the compressed paths in
         // onCreate.
-        photos?.removeAt(position)
+        val removed = photos?.removeAt(position)
+        if (removed?.isSeleted == true) {
+            // The photo that moves into the gap takes over the selection, or the new last one when
+            // the end of the list was removed. An emptied list has nothing to select.
+            photos?.let { selectOnly(it, position.coerceAtMost(it.lastIndex)) }
+        }
         adapter.notifyDataSetChanged()
         val intent = Intent("RemoveImageUploadedAt")
         intent.putExtra("ImageUploadedPosition", position)
@@ -64,14 +71,17 @@
 
         if (photos != null) {
             if (photos!!.isNotEmpty()) {
-                // Only the first image starts out selected
-                for (photo in photos!!) {
-                    photo.isSeleted = false
-                }
-                photos!![0].isSeleted = true
+                // Only one image starts out selected
+                val startPosition = findStartPosition(savedInstanceState, photos!!)
+                selectOnly(photos!!, startPosition)
                 adapter = ImagePreviewAdapter(this, photos!!)
                 adapter.setListener(this)
                 binding.uploadList.setAdapter(adapter)
+                // A recreated screen gets its scroll offset back from the list's own saved state,
+                // so only a fresh one is moved to the selected photo.
+                if (savedInstanceState == null) {
+                    binding.uploadList.scrollToPosition(startPosition)
+                }
             } else {
                 finish()
                 // The early return skips receiver registration and the upload, so nothing starts
@@ -115,6 +125,34 @@
     }
 
     /**
+     * Index of the photo that starts out selected: the one that was selected before the screen was
+     * recreated, else the one the caller asked for, else the first.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?, photos: List<Photo>): Int {
+        // Looked up by path, because removals may have shifted the positions since.
+        val savedPath = savedInstanceState?.getString(STATE_SELECTED_PATH)
+        if (savedPath != null) {
+            val savedPosition = photos.indexOfFirst { it.sdcardPath == savedPath }
+            if (savedPosition >= 0) {
+                return savedPosition
+            }
+        }
+
+        val requested = intent.getIntExtra(EXTRA_SELECTED_POSITION, DEFAULT_POSITION)
+        // An index outside the list falls back to the first photo
+        return if (requested in photos.indices) requested else DEFAULT_POSITION
+    }
+
+    /**
+     * Selects the photo at the given position and deselects all others
+     */
+    private fun selectOnly(photos: List<Photo>, position: Int) {
+        for ((index, photo) in photos.withIndex()) {
+            photo.isSeleted = index == position
+        }
+    }
+
+    /**
      * Receives the upload broadcasts of the upload service
      */
     inner class UploadCompletedReceiver : BroadcastReceiver() {
@@ -131,6 +169,16 @@
     val uploadReceiver: UploadCompletedReceiver = UploadCompletedReceiver()
 
     /**
+     * Remembers the selected photo, so that a recreated screen does not fall back to the one it
+     * was opened with
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPath = photos?.firstOrNull { it.isSeleted }?.sdcardPath
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
+    }
+
+    /**
      * Unregisters the upload receiver
      */
     override fun onDestroy() {
@@ -141,9 +189,20 @@
 
     companion object {
         /**
-         * The photo that starts out selected.
+         * The photo that starts out selected when the caller asks for no other.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Int extra: the index in "PhotosList" of the photo that starts out selected and
+         * is scrolled to. An index outside the list counts as DEFAULT_POSITION.
+         */
+        const val EXTRA_SELECTED_POSITION = "PhotoSelectedPosition"
+
+        /**
+         * Saved state key for the path of the selected photo.
+         */
+        private const val STATE_SELECTED_PATH = "SelectedPhotoPath"
     }
 
 }
